When the system recreates the main screen, for example after a rotation or after the process is killed in the background, it always comes back on the home tab. The tab the user was on is lost. Its fragment is even restored and then hidden again. A student reading the campus feed, or a teacher in the question tab, lands on home and has to tap back. The screen should return to the tab that was showing. The right fragment and the right highlight should come back for the current role. A tab the role can no longer open should fall back to home.

Today initTabs handles the saved-state case by looking up all five fragments by tag and reusing them, which avoids adding duplicates. When home is already added, it then hides the classroom, campus, my and question fragments and shows home. After that it highlights mTexts[0] and mImages[0]. So whatever tab was showing before recreation is deliberately pushed back behind home. currentTabIndex starts at 0, which matches the forced home selection. Nothing in the activity writes the selected tab into the saved state, so initTabs has nothing to go back to even if it wanted to.

The cause is simply that the activity never records its tab across recreation. The fragments themselves survive through the FragmentManager under their tags. The choice of which one is visible lives only in the field currentTabIndex and in the selected state of the tab views, and neither is saved.

The obvious thing to save would be currentTabIndex itself. A slot is not a stable identity, though. initBottomTab builds five slots for the three teacher roles, with the question tab at slot 2, campus at 3 and my at 4. Every other role gets four slots, with campus at 2 and my at 3. For parents, slot 2 is still the campus layout, but onTabClicked opens the question fragment from it. Restoring a slot number would mean redoing all of that role logic a second time. Saving a fragment tag has the same problem in reverse: tab5 is reached from the question tab for teachers and from the campus tab for parents. What stays stable is the tab layout the user tapped. So I want to store the id of the tab layout that owns the current slot.

To get from slot to layout, I add a third array next to mTexts and mImages, holding the tab LinearLayouts in bar order. initBottomTab fills it in both branches, with the same order as the other two arrays. For teachers that is home, lesson, question, campus, my, and for everyone else home, lesson, campus, my. onSaveInstanceState then writes the id of the layout at currentTabIndex under a key of its own. This works because currentTabIndex only moves when onTabClicked accepts a click. A refused click, such as a volunteer teacher tapping lesson or campus, leaves index and therefore currentTabIndex untouched, so the array always points at the tab whose fragment is showing.

On the restore side, I want the saved tab to go through onTabClicked rather than through a second copy of the show/hide code. onTabClicked already knows that parents on the campus layout get the question fragment tagged tab5. It also knows that teachers on campus land on slot 3 and that my is slot 4 or 3 depending on role. Calling it with the right layout moves the fragment and the highlight together. So after initTabs commits its home transaction, and only when the bundle is non-null, it reads the saved id and hands it to a small helper. The helper runs a second transaction in the same onCreate, which is fine because onTabClicked commits with commitAllowingStateLoss like everything else here.

The helper has three cases to respect. If the saved id is the home layout, or the key is missing and the default is home, it does nothing, because home is already showing and highlighted. If the current role is the volunteer teacher and the saved tab is lesson or campus, it also does nothing. onTabClicked would only show the refusal toast, and a toast popping up on rotation would be odd. This can only happen if the role changed between save and restore, but onRestart rebuilding the bar from role_type suggests the role is allowed to change during the app's life. Finally, it only clicks a layout it finds in the new array by id. A teacher who saved the question tab and comes back under a non-teacher role will not find the question layout in a four-slot array and stays on home. That avoids onTabClicked setting index 2 and highlighting campus while showing the question fragment.

onSaveInstanceState also needs a bounds check. onRestart calls initBottomTab again. If the role changed from a teacher role to another one while the activity was in the background, the arrays shrink from five to four while currentTabIndex can still be 4. Indexing the new array with it would throw. So the write happens only when currentTabIndex is below the array length, and otherwise nothing is stored, which restores to home. I call super first, as usual, so the fragment and view state are saved regardless.

Take a student on the campus tab. currentTabIndex is 2 and the array holds home, lesson, campus, my, so the campus layout id is saved. Under the present lines, recreation finds the campus fragment by tag tab3 and hides it, shows home, and highlights slot 0. Under the new lines initTabs does the same, and then the helper finds the campus layout in the array and clicks it. onTabClicked takes the student branch, sets index to 2, and shows the restored campus fragment. The highlight moves from slot 0 to slot 2 and currentTabIndex becomes 2.

Now a parent who was on the question screen. The parent's slot is 2 and the layout stored there is campusLayout, so that id is saved. On restore the helper clicks campusLayout, the parent branch sets index 2 and shows the question fragment found under tab5. The parent sees the same screen with the same highlight as before. Today the same parent would be dropped onto home.

The rest stays as it is. onRestoreInstanceState still calls initBottomTab, which rebuilds all three arrays from the same views. It does not touch selected state, so the highlight that the restore click set survives it. onNewIntent with page 0 still simulates a home click, and that updates currentTabIndex and so what will be saved next. A fresh start with no bundle never reaches the restore code, so first launch still shows home. The new constant and array are private, so nothing outside the class depends on them. The other activities that start this one with plain intents, and the test that presses back, behave exactly as before.

The comments need small repairs. The comment on currentTabIndex says it starts at 0 because initTabs selects home. That is still true at creation, but it should add that a restored tab moves it. The comment on mImages and mTexts gains a sibling describing the layout array and its matching order. The restore call and the save override each explain why a layout id is stored instead of a slot.

A test should rotate a student activity after tapping campus and check that the campus fragment is visible, home is hidden and slot 2 is selected. A second check does the same for a parent on the campus layout and expects the question fragment. A third saves a teacher on the question tab, switches role_type to student before recreation, and expects home with slot 0 selected and no crash. Finally, a volunteer teacher whose bundle holds the lesson layout id should come back on home with no toast.

@@ -116,7 +116,8 @@
      */
     private int index;
     /**
-     * Slot currently highlighted; it starts at 0 because initTabs selects home.
+     * Slot currently highlighted; it starts at 0 because initTabs selects home, and moves when
+     * initTabs brings back a tab saved before recreation.
      */
     private int currentTabIndex;
     /**
@@ -135,6 +136,15 @@
      */
     private ImageView[] mImages;
     private TextView[] mTexts;
+    /**
+     * Tab layouts in the same bar order as mTexts and mImages, so that the highlighted slot can be
+     * turned back into the tab that owns it.
+     */
+    private LinearLayout[] mLayouts;
+    /**
+     * Key under which onSaveInstanceState stores the layout id of the tab that is showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Last page extra received by onNewIntent; -1 when the intent carries none.
      */
@@ -246,9 +256,11 @@
             questionLayout.setVisibility(View.VISIBLE);
             mTexts = new TextView[]{homeTextView, lessonTextView, questionTextview, campusTextView, myTextView};
             mImages = new ImageView[]{homeImageView, lessonImageView, questionImageview, campusImageView, myImageView};
+            mLayouts = new LinearLayout[]{homeLayout, lessonLayout, questionLayout, campusLayout, myLayout};
         } else {
             mTexts = new TextView[]{homeTextView, lessonTextView, campusTextView, myTextView};
             mImages = new ImageView[]{homeImageView, lessonImageView, campusImageView, myImageView};
+            mLayouts = new LinearLayout[]{homeLayout, lessonLayout, campusLayout, myLayout};
         }
         // Parents see the campus slot relabelled, and onTabClicked opens the question fragment
         // from it instead of campus.
@@ -308,6 +320,12 @@
         // commitAllowingStateLoss lets the transaction commit even after state has been saved,
         // accepting that it may be missing from that saved state.
         ft.commitAllowingStateLoss();
+
+        // After recreation the tab that was showing is selected again through the same path as a
+        // click, so its fragment and its highlight come back together.
+        if (savedInstanceBundle != null) {
+            restoreSelectedTab(savedInstanceBundle.getInt(STATE_SELECTED_TAB, R.id.view_foot_tab_home_layout));
+        }
     }
 
     //底部导航栏切换
@@ -425,6 +443,27 @@
 
     }
 
+    private void restoreSelectedTab(int tabId) {
+        // Home is already showing and highlighted after initTabs, so it needs no click.
+        if (tabId == homeLayout.getId()) {
+            return;
+        }
+        // Volunteer teachers are refused the lesson and campus tabs; restoring one of them would
+        // only show the refusal toast, so home stays instead.
+        if (PrefTool.getInt("role_type") == TypeEnum.TEACHER_VOLUNTEER.getCode()
+                && (tabId == R.id.view_foot_tab_lesson_layout || tabId == R.id.view_foot_tab_campus_layout)) {
+            return;
+        }
+        // Only a tab that is in the bar for the current role is restored. Example: a question tab
+        // saved by a teacher is ignored once the role is no longer a teacher role, and home stays.
+        for (LinearLayout tab : mLayouts) {
+            if (tab.getId() == tabId) {
+                onTabClicked(tab);
+                return;
+            }
+        }
+    }
+
     private Fragment getFragment(FragmentManager fm, String tag) {
         // Returns null when the manager holds no fragment with that tag.
         return fm.findFragmentByTag(tag);
@@ -544,6 +583,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is stored by its layout id rather than by slot, because a slot depends on the
+        // role: campus is slot 3 for teachers and slot 2 otherwise. The bounds check covers arrays
+        // rebuilt smaller by onRestart after a role change; nothing is stored then, and home is
+        // restored.
+        if (mLayouts != null && currentTabIndex < mLayouts.length) {
+            outState.putInt(STATE_SELECTED_TAB, mLayouts[currentTabIndex].getId());
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Rebuilds the tab arrays and labels again before the superclass restores view state.
         initBottomTab();
